The test helpers hard-code the tolerance of 2 for "standing at a spot" in three places, and the walking loop computes its own horizontal check separately from the arrival check. They could drift apart. The tolerance should live in one place, and the key choice should be readable.

Today `near` checks `Math.abs(w.plr.getX() - x) <= 2` and the same for y. `walkTo` keeps walking while `!near(x, y)`. It picks the key from `dx = w.plr.getX() - x`, with the test `Math.abs(dx) > 2` written out again inside a nested ternary. So the number 2 appears three times. The loop only ends cleanly because the horizontal test in `walkTo` is the exact negation of the x half of `near`. If someone changes one of them, the two checks disagree. `walkTo` could then press up or down while `near` still reports the player as off in x. The loop would then waste its 2000 iterations and stop far from the spot.

I want one named tolerance and one small comparison helper, used by both `near` and the key choice. The tolerance becomes a constant next to the fields, with a comment that says what it means. A `close(a, b)` helper returns `Math.abs(a - b) <= REACH`. `near` becomes the x and y halves of that. `walkTo` asks `!close(w.plr.getX(), x)` to decide whether to move sideways. I also unfold the nested ternary into an if/else that sets the key code, because the direction test then reads as `w.plr.getX() < x`. Dropping `dx` keeps that test in the player-versus-target order. I keep `near` and `walkTo` with their names and signatures, because tests such as `walkTo(340, 450)` in the level tests call them directly.

Behaviour must stay the same. In the old code, `dx < 0` means the player is left of the target and gets VK_RIGHT. `w.plr.getX() < x` is the same condition. `Math.abs(a - b)` is symmetric, so swapping the operand order in `close` changes nothing. Take a target of 340. With the player at x 337, dx is -3, so both versions hold VK_RIGHT. At x 338 the player is within reach in x, so both versions fall through to the vertical keys. At y 452 against 450, both versions count the player as near. The existing chest tests, which walk through `answerQuestions`, and the level tests, which call `walkTo`, are enough to confirm this. A walk to 340, 450 should still end near that spot or at an open question.

@@ -14,6 +14,9 @@
 {
     GreenfootWindow win;
     myworld w;
+
+    /** How many cells off a spot, along each axis, the player may stand and still be at it. */
+    static final int REACH = 2;
 
     @Before
     public void start() throws Exception
@@ -108,18 +111,27 @@
         return null;
     }
 
+    boolean close(int a, int b)
+    {
+        return Math.abs(a - b) <= REACH;
+    }
+
     boolean near(int x, int y)
     {
-        return Math.abs(w.plr.getX() - x) <= 2 && Math.abs(w.plr.getY() - y) <= 2;
+        return close(w.plr.getX(), x) && close(w.plr.getY(), y);
     }
 
     /** Walks with the arrow keys towards x, y; stops there or where a question opens. */
     void walkTo(int x, int y)
     {
         for (int i = 0; i < 2000 && w.plr.canMove && !near(x, y); i++) {
-            int dx = w.plr.getX() - x;
-            hold(Math.abs(dx) > 2 ? (dx < 0 ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT)
-                : (w.plr.getY() < y ? KeyEvent.VK_DOWN : KeyEvent.VK_UP), 1);
+            int code;
+            if (!close(w.plr.getX(), x)) {
+                code = w.plr.getX() < x ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
+            } else {
+                code = w.plr.getY() < y ? KeyEvent.VK_DOWN : KeyEvent.VK_UP;
+            }
+            hold(code, 1);
         }
     }
 
